The item-info coroutine starts its task on the IO dispatcher and only afterwards stores the resulting job in the reference cell the task was given. The task can therefore begin on another thread while the cell is still null, and anything it does with its own job at that point fails or is silently skipped, depending on thread timing.

The task should always find its own job in the cell from its first step. Starting it must stay asynchronous, with the same arguments, dispatcher and callbacks, and callers should not need to change.

The body of invokeSuspend creates an empty Ref.ObjectRef, builds a GetItemInfoTask with that cell among its arguments, starts the task on Dispatchers.getIO(), and assigns the returned job to jobRef.element. All of this except creating the cell and fetching the dispatcher happens in one statement, and the order inside it is the problem. The comment above it even says so: the element stays null until the assignment completes. Nothing makes the task wait for that moment, so the comment describes a race without closing it.

The IO dispatcher runs work on other threads. Once the task has been handed over, a free worker may pick it up before the starting thread gets as far as writing the field. The cell exists so that the task can refer to its own job, probably to cancel itself or to test whether it is still active. I still have to check exactly what the task does with it, but a null there is wrong for any such use. There is a second, quieter weakness: the field is written with no synchronisation after the hand-over, so even a task that starts slightly later has no guarantee of seeing the write.

Take one item whose start call yields a job J. If the worker is slow, the assignment wins, and the task reads J both today and afterwards. If the worker is fast, the present lines let the task read jobRef.element as null, because J has not been stored yet. With the new lines the worker reaches the monitor of jobRef, which the starting thread still holds, and waits there. The starting thread stores J and leaves the synchronized block, and only then does the task run, so it reads J. The result no longer depends on which thread is quicker.

The obvious alternative is to create the job without starting it, store it, and then start it. The start call here takes a bare 0 and a bare 2 around the task, and I do not want to base a fix on guessing which other numbers would request a deferred start. Keeping both numbers as they are leaves the way the job is launched alone. Filling the cell beforehand is not possible either, since the job only exists once the call has returned.

A latch would also work, but its await throws a checked InterruptedException that invokeSuspend would have to handle, and it would need releasing in a finally block in case the start call throws. A monitor avoids both. The synchronized block releases itself on any exit, and it gives the memory ordering that makes the stored job visible to the waiting thread. It is also reentrant, so if the block were ever run inline on the starting thread it would not deadlock, although in that case the cell would still be empty.

The waiting belongs in a small wrapper, JobFirstBlock, rather than in GetItemInfoTask, because the ordering is the concern of the code that fills the cell. I write it in the same shape as the enclosing class: a SuspendLambda that implements Function2, with a create that copies the block and keeps the scope. It passes that scope on to the task unchanged, so the task still receives the scope of the job it runs in. The monitor is released before task.invoke is called, so the item-info work itself never holds a lock.

Suspension needs care. The task may suspend, in which case its invoke returns the suspended marker and the wrapper must return that too. When the task later finishes, the wrapper is resumed through invokeSuspend a second time, and it must not run the task again. The started flag covers this: the first pass sets it and invokes the task, and a later pass returns the result it is given. Each pass begins with the same tg.a_2.E(obj) call that the outer body already makes on its argument, so a resumed result is treated the way this code treats one elsewhere.

The cost is that an IO worker may block for the short time between the hand-over and the assignment. The starting thread does nothing else inside the synchronized block, since the task object is now built before it, so the wait is bounded by the start call itself. The constructor does not change, which matters because VerifyItemExists builds this coroutine with eleven positional arguments, a null continuation last, and casts it to a suspend function. The body still returns Unit.INSTANCE without waiting for the task to finish.

A test should pin down the ordering rather than rely on luck. One thread can hold the monitor of an empty cell while a second invokes the wrapper around a stub task that records jobRef.element; the stub must not run until the first thread has stored a value and released the monitor, and it must then record that value. A second case should use a stub that suspends and is resumed with a result, and assert that it is invoked once and that the result comes through. The header and the comments beside the cell also need to state the new guarantee, because the present one describes the null window as a fact.

@@ -2,6 +2,7 @@
  * Runs as a coroutine body that starts item-info work for one item. It holds the client, the item,
  * project, folder and account ids, the item name, the provider and both callbacks. When run, it
  * passes all of these, plus a reference cell, to a GetItemInfoTask started on the IO dispatcher.
+ * The task is held back until the cell contains its job, so it never sees an empty cell.
  * The body returns as soon as the task is started, so results reach the caller only through the
  * callbacks handed on to the task.
  */
@@ -20,6 +21,46 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class GetItemInfoCoroutine extends SuspendLambda implements Function2 {
+    // Runs the task only once jobRef is filled. The starting thread holds jobRef's monitor until it
+    // has stored the job, so taking the same monitor here waits for that.
+    private static final class JobFirstBlock extends SuspendLambda implements Function2 {
+        private final Function2 task;
+        private final Ref.ObjectRef jobRef;
+        private Object scope;
+        private boolean started;
+
+        JobFirstBlock(Function2 task, Ref.ObjectRef jobRef, Continuation continuation) {
+            super(2, continuation);
+            this.task = task;
+            this.jobRef = jobRef;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            JobFirstBlock block = new JobFirstBlock(this.task, this.jobRef, continuation);
+            block.scope = obj;
+            return block;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((JobFirstBlock) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            tg.a_2.E(obj);
+            if (this.started) {
+                // The task suspended on the first pass and has now finished with this result.
+                return obj;
+            }
+            synchronized (this.jobRef) {
+                this.started = true;
+            }
+            return this.task.invoke(this.scope, this);
+        }
+    }
+
     public Object L$0;
     public final ForgeClient $client;
     public final String $itemId;
@@ -72,15 +113,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         tg.a_2.E(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
-        // Holds the launched job so the inner task can refer to it.
+        // Holds the launched job so the inner task can refer to it. Its monitor also guards the
+        // start of the task, see JobFirstBlock.
         Ref.ObjectRef jobRef = new Ref.ObjectRef();
         // Dispatchers.IO is the kotlinx.coroutines pool meant for blocking work such as network
         // calls.
         ip.c_2 dispatcher = Dispatchers.getIO();
-        // The task gets jobRef before this call returns, so jobRef.element stays null until the
-        // assignment on this line completes.
-        jobRef.element = bp.f0_2.w(scope, dispatcher, 0, new GetItemInfoTask(this.$client, this.$itemId, this.$projectId, this.$folderId,
-                this.$accountId, this.$itemName, this.$provider, this.$item, this.$wrappedCallback, jobRef, this.$infoCallback, null), 2);
+        GetItemInfoTask task = new GetItemInfoTask(this.$client, this.$itemId, this.$projectId, this.$folderId,
+                this.$accountId, this.$itemName, this.$provider, this.$item, this.$wrappedCallback, jobRef, this.$infoCallback, null);
+        // The block may reach an IO thread before this call returns. It then waits for the monitor,
+        // so the task first runs after jobRef.element has been assigned.
+        synchronized (jobRef) {
+            jobRef.element = bp.f0_2.w(scope, dispatcher, 0, new JobFirstBlock(task, jobRef, null), 2);
+        }
         return Unit.INSTANCE;
     }
 }
